Loading one interaction express ad should read as a short flow, but the class does not. The steps that fill or clear the ad container are spelled out inside two separate SDK callbacks. The render-time sum is written twice. More than half of the binding method is an anonymous download listener whose only job is to note that a download became active, and that listener is rebuilt for every ad. Please tidy this into one clear path so the container and binding logic is easy to follow. Nothing may change for callers, and the container must look exactly as it does today.

The class asks the SDK for one interaction express ad. When the ad arrives, bindAd attaches an interaction listener and, for download-type ads, a download listener, and then render() is called. The container the caller passed in has two outcomes. On a load error it is emptied and set to GONE. On a successful render it is emptied, given the rendered view with the caller's layout params, and set to VISIBLE. A render failure only logs the elapsed time, and so does a success before it touches the container.

The awkward parts are easy to point out. The rules for the container are split across two callbacks, onError in loadAd and onRenderSuccess in bindAd. Each repeats the same removeAllViews step and then sets a visibility, and each has its own comment explaining that visibility. Both render callbacks compute System.currentTimeMillis() - renderStartTime inline. The download listener is the largest block in bindAd, about forty lines. It has six callbacks, and only onDownloadActive does anything, guarding the assignment downloadStarted = true behind if (!downloadStarted). That check is pointless, because writing true over true changes nothing. bindAd also ends with an early return that exists only so this listener can follow it unindented.

I want the container rules in one place, one way to compute elapsed render time, and a bindAd that shows what it binds without a page of empty overrides. The type itself stays the same. The constructor, loadAd and destroy keep their signatures, which matters because the exit dialog builds this class with an activity, its ad container and 321 by 214 dp, calls loadAd with a slot id and FrameLayout params, and later calls destroy.

For the container I am adding two small private methods. One shows a rendered view: it empties the container, adds the view with the given params, and sets VISIBLE. The other hides: it empties the container and sets GONE. I thought about a single method that treats a null view as "hide". It would make onError pass two nulls, which reads badly. It would also change one corner case: today a null view on render success would make addView throw, and under that scheme it would hide the container quietly instead. With two methods every call does exactly what the inline lines do now, in the same order, and the explanatory comments can sit next to the calls that depend on them.

The elapsed time becomes a private method that returns System.currentTimeMillis() - renderStartTime. Both log lines call it and keep their "render fail:" and "render suc:" prefixes, so the logged text is identical. I am not moving the renderStartTime assignment or the render() call out of onNativeExpressAdLoad. The ordering comment there, that rendering starts only after bindAd has put the render listener in place, stays true and stays next to the code it describes.

The download listener becomes one final field on the instance, declared just below downloadStarted, since it only ever writes that field. Every download-type ad this instance binds gets the same listener object. That is safe because the anonymous listeners created today are stateless apart from writing the shared outer field, so one instance behaves the same as a fresh one per ad. Inside it, onDownloadActive simply assigns downloadStarted = true. That is the same as the guarded form for every starting value: false becomes true, and true stays true. The field's existing comment, "set on the first active-download callback and never reset", is still accurate.

I also considered keeping the listener inline and just dropping the guard. That would leave bindAd almost as long as it is and fix only the smallest issue. A private factory method that builds a new listener on each call would shorten bindAd too, but it would keep allocating identical objects for no gain. The field is the simplest of the three.

With the listener moved out, the tail of bindAd turns the early return into a positive check. If getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, the shared listener is set. Otherwise nothing happens. The condition is the exact negation of the present != test followed by return, so download-type ads still get a listener and every other type still gets none. The optional-listener comment moves inside the if, and the comment above it still describes the rule.

Two worked cases show the behaviour is unchanged. Suppose renderStartTime is 1000 and the clock reads 1250 when onRenderFail fires. The present line logs "render fail:250", and the new line calls the helper, gets 1250 - 1000 = 250, and logs "render fail:250" too. Suppose instead the container holds one old child and is GONE after an earlier error, and a render then succeeds with view V. Today removeAllViews leaves zero children, addView(V, params) leaves one, and setVisibility(VISIBLE) shows it. The show method runs those same three calls in the same order, so the container ends with one child V, laid out with the caller's params and visible. On a load error, a container with any number of children ends empty and GONE either way.

The empty-list path in onNativeExpressAdLoad is untouched. It still returns early, so the container keeps its current contents and visibility. onRenderFail still only logs and leaves the container as it was. destroy still only releases the ad and still leaves the container and its child in place, as its comment says, so nothing there needs to change.

One timing detail is worth checking. No new method reads renderStartTime or touches the container outside the callbacks that already did, so the threading is unchanged. The SDK probably delivers these callbacks on the main thread, as the existing direct view calls already assume.

Only one identifier is new in a way that affects structure. The listener field refers to downloadStarted from inside an anonymous class body. Java's forward-reference rules would allow that even before the declaration, but I still place the field after downloadStarted so it reads naturally. No new import is needed: TTAppDownloadListener, View and ViewGroup are already imported. Every name touched is private, so nothing outside the class can depend on it.

A test should check that calling onError on the load listener leaves the container with no children and GONE, and that onRenderSuccess with a view and params leaves exactly that view with those params and VISIBLE, including when the container started out GONE. It should also check that a download-type ad receives a download listener while a non-download ad receives none, and that two download-type ads bound by the same instance receive the same listener object. Finally, it should fire onDownloadActive twice and confirm that downloadStarted is true after the first call and still true after the second.

@@ -32,6 +32,41 @@
 	 * Set on the first active-download callback and never reset.
 	 */
 	private boolean downloadStarted = false;
+	/**
+	 * Shared by every download-type ad this instance binds; it only records that a download
+	 * became active.
+	 */
+	private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+		@Override
+		public void onIdle() {
+		
+		}
+		
+		@Override
+		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+			downloadStarted = true;
+		}
+		
+		@Override
+		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+		
+		}
+		
+		@Override
+		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+		
+		}
+		
+		@Override
+		public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+		
+		}
+		
+		@Override
+		public void onInstalled(String fileName, String appName) {
+		
+		}
+	};
 	private Activity activity;
 	private ViewGroup container;
 	
@@ -57,9 +92,8 @@
 		adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				container.removeAllViews();
 				// No ad: its slot takes no room (a dialog's ad area would stay an empty block).
-				container.setVisibility(View.GONE);
+				hideContainer();
 			}
 			
 			@Override
@@ -94,57 +128,43 @@
 			public void onRenderFail(View view, String msg, int code) {
 				// A render failure only logs: the container is neither hidden nor shown, so it
 				// keeps its earlier state.
-				Logger.e("render fail:" + (System.currentTimeMillis() - renderStartTime));
+				Logger.e("render fail:" + renderElapsedMillis());
 			}
 			
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				Logger.e("render suc:" + (System.currentTimeMillis() - renderStartTime));
-				container.removeAllViews();
-				container.addView(view, params);
+				Logger.e("render suc:" + renderElapsedMillis());
 				// The container is made visible only here, after the ad view is in place, which
 				// undoes a GONE set by an earlier error.
-				container.setVisibility(View.VISIBLE);
+				showInContainer(view, params);
 			}
 		});
 		// The download listener is attached only to ads whose interaction type is an app download.
-		if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-			return;
+		if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+			//可选，下载监听设置
+			ad.setDownloadListener(downloadListener);
 		}
-		//可选，下载监听设置
-		ad.setDownloadListener(new TTAppDownloadListener() {
-			@Override
-			public void onIdle() {
-			
-			}
-			
-			@Override
-			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-				if (!downloadStarted) {
-					downloadStarted = true;
-				}
-			}
-			
-			@Override
-			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-			
-			}
-			
-			@Override
-			public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-			
-			}
-			
-			@Override
-			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-			
-			}
-			
-			@Override
-			public void onInstalled(String fileName, String appName) {
-			
-			}
-		});
+	}
+	
+	/**
+	 * Replaces the container's contents with the rendered ad view and shows the container.
+	 */
+	private void showInContainer(View adView, ViewGroup.LayoutParams params) {
+		container.removeAllViews();
+		container.addView(adView, params);
+		container.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the container and hides it so that it takes no room.
+	 */
+	private void hideContainer() {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+	}
+	
+	private long renderElapsedMillis() {
+		return System.currentTimeMillis() - renderStartTime;
 	}
 	
 	/**
